The Pyrolizard gets stronger whenever a Pyro Node is within about 22 blocks, but players cannot see this. The buff is reapplied silently every two seconds, nothing marks the node responsible, and the boss bar looks the same whether the boss is empowered or not. Players cannot tell why the fight suddenly got harder, or which node to break. The empowerment should be visible while it lasts: something leading from the node to the boss, a mark on the boss bar, and particles on the boss itself. All of it should go away when the buff lapses.

Today `applyPyroNodeBuff` runs every 40 ticks from the server tick. It scans the box around `method_24515()`, trims it to a 22-block radius with the squared-distance test, and stops at the first block equal to `ModBlocks.PYRO_NODE`. If it finds one, it applies two status effects for 45 ticks. Both are built with the trailing arguments `true, false`, which most likely makes them ambient and hides their particles. The boss therefore becomes faster and tougher with no cue at all. The bar title only ever shows the phase, and the client particle code only knows about `ENRAGED`. Nothing in the class records that a node was found once the method returns; `nodeFound` is a local.

The cue has to reach the client, because the clients draw the particles around the boss. So I need one more synced flag next to `ENRAGED`: a `class_2940<Boolean>` registered through `class_2945.method_12791`, with its default set in `method_5693`. The comment there already notes that every key needs a default before any getter reads it. A public `isNodeEmpowered()` next to `isEnraged()` lets the particle code read it. The renderer or model could later pick it up the same way they use `isEnraged()` today.

The flag must switch off when the buff runs out, not only when a scan fails. I could clear it at the heartbeat whenever the scan finds nothing, but that would drop the marks while the effects still had up to 5 ticks to run. The existing comment says the buff lapses at most 45 ticks after the node is gone. I'd rather the visible state follow the buff exactly. So I keep a server-side countdown, `nodeEmpowerTicks`, set to the same `interval` of 45 whenever a node is found. The tick decrements it, and when it reaches zero it clears the flag. I could ask the entity whether it still has the effects, but that would also fire for effects from other sources. The point here is the node, not the potion.

Ordering inside `method_5773` matters a little. I put the countdown just before the heartbeat block. On a heartbeat tick that finds a node, the count is set to 45 after that tick's decrement, so the full 45 starts on the next tick. Take a node found at tick T and then broken. The count falls one per tick over T+1 to T+40 and stands at 5 when the heartbeat at T+40 finds nothing. It reaches zero at T+45, when the flag clears and the title is rebuilt. That matches the 45-tick duration passed to `class_1293`. If the node is still there at T+40, the count goes back to 45 before it ever gets near zero. The flag never flickers while a node stays in range.

For the link between node and boss, the scan has to keep where it found the node. `class_2338.method_10097` probably hands out one reused mutable position. I copy the coordinates inside the loop, before the `break`, into three doubles: the block centre in x and z, and the top face in y. I don't hold on to `p`. A new helper, `spawnNodeTether`, walks from that point to the boss at `method_23318() + 1.0`. It places one particle per block of distance through `method_14199`, with at least one step and the end points included. It runs once per successful heartbeat, so the tether pulses every two seconds while the node is in range. That is a readable rhythm and costs little.

Here is one worked case. The boss stands centred at (0.5, 64, 0.5) and a node sits at block (10, 64, 0). The squared distance between the block positions is 100, well inside 22 × 22 = 484, so the node is found. The tether starts at (10.5, 65.0, 0.5) and ends at (0.5, 65.0, 0.5). The offset is −10, 0, 0, the distance is 10, and `steps` is 10, so 11 particles run in a straight line. Today the same layout gives the two effects and nothing else.

The bar needs a tag such as " §e[Node Empowered]" after the phase title. Today the title literals sit in four places: `onEnterPhaseTwo`, `onEnterPhaseThree`, and both branches of `method_5749`. Appending a suffix in each place, and again when the flag changes, would mean five places that have to agree. Instead I add `refreshBossBarTitle()`. It picks the base text from `phaseThree`, then `phaseTwo`, then the plain "Pyrolizard" the bar is constructed with, and adds the suffix when the flag is set. The phase methods and the load path call it where they set the title now. The flag changes call it too. The base strings stay character for character the same, so with no node nearby every title is exactly what it is today.

That helper relies on the phase booleans being set before it is called. `checkPhaseTransition` sets `phaseTwo` before calling `onEnterPhaseTwo`, and `phaseThree` before `onEnterPhaseThree`. `method_5749` reads all four flags before its `if (phaseThree)` block. Consider the case where one hit crosses both thresholds in a single tick. The phase-two entry still writes the phase-two title, because `phaseThree` is still false at that moment. Then the phase-three entry replaces it, the same sequence as now. The bar colour and style calls stay where they are. Only the `method_5413` calls move into the helper.

One worked case for the title: the boss is in phase two when a node is first found. Today the bar reads "§6§lPyrolizard ☿ PHASE II" throughout. With the change, the heartbeat sets the flag and the bar reads "§6§lPyrolizard ☿ PHASE II §e[Node Empowered]". Forty-five ticks after the last successful scan, it returns to the plain phase-two text. The legacy colour code `§e` starts the tag in a fresh colour, so the tag does not inherit the bold and gold of the phase text.

On the client, `spawnClientParticles` gets one more roll. While `isNodeEmpowered()` is true, a 1 in 4 chance per client tick spawns a puff over the top of the hitbox with a small upward drift. It uses the same `class_2398.field_11251` already used for the server-side facing puff. The Javadoc above the method lists the odds per client tick, so it has to gain this fourth figure. The class comment should also say that the buff is now shown.

I also change the early guard in `applyPyroNodeBuff` to bind `class_3218 sw`, the same pattern the phase methods use. The tether needs the server world to spawn its particles. The block lookups stay on `method_37908()` as they are.

One edge case is a reload. I deliberately add nothing to the NBT written by `method_5652`, because saved boss data should keep its shape. After a load, the flag and the countdown start at zero and `nodeBuffTimer` starts over. The effects themselves are probably restored with the entity, so for up to 40 ticks the boss can be buffed without the marks. The first heartbeat then restores everything, which is fine. Death needs nothing extra: `method_6078` already clears and hides the bar, and the flag no longer matters after that.

A test should pin down a few things. A node within range sets the flag and adds the tag to the title. The flag stays set across consecutive heartbeats while the node remains. After the node is removed, it clears 45 ticks after the last successful scan, and the title returns to its exact phase text. Entering phase two or three while empowered keeps the tag on the new phase title. With no node, every title string is unchanged, so `isPhaseTwo()` and the existing forge test see the same behaviour as before.

@@ -53,7 +53,8 @@
  * Pyrolizard — the Pyro boss.
  *
  * Uses a set of custom attack goals, changes phase as its health drops,
- * and buffs itself while a Pyro Node is nearby.
+ * and buffs itself while a Pyro Node is nearby. The buff is shown while it lasts: a
+ * particle tether from the node, a tag on the boss bar and particles on the client.
  *
  * Attack states (synced to client via DataTracker):
  *  0 — idle
@@ -86,6 +87,13 @@
     private static final class_2940<Boolean> ENRAGED =
             class_2945.method_12791(PyrolizardEntity.class, class_2943.field_13323);
 
+    /**
+     * Synced so clients can show that a Pyro Node is empowering the boss; only the server sets
+     * it, and it clears when the node buff lapses.
+     */
+    private static final class_2940<Boolean> NODE_EMPOWERED =
+            class_2945.method_12791(PyrolizardEntity.class, class_2943.field_13323);
+
     // ── Attack state constants ────────────────────────────────────────────────
     public static final int ATTACK_IDLE           = 0;
     public static final int ATTACK_TAIL_WHIP      = 1;
@@ -113,6 +121,10 @@
     // ── Node buff timer ───────────────────────────────────────────────────────
     private int nodeBuffTimer = 0;
     /**
+     * Ticks left on the node buff as last applied; the empowered marks clear when it reaches zero.
+     */
+    private int nodeEmpowerTicks = 0;
+    /**
      * Ember bursts fire every 4 ticks; see spawnServerEmberParticles.
      */
     private int particleTimer = 0;
@@ -139,6 +151,7 @@
         builder.method_56912(ATTACK_STATE, ATTACK_IDLE);
         builder.method_56912(ATTACK_TICKS, 0);
         builder.method_56912(ENRAGED,      false);
+        builder.method_56912(NODE_EMPOWERED, false);
     }
 
     /**
@@ -153,6 +166,7 @@
     public int getAttackState()     { return field_6011.method_12789(ATTACK_STATE); }
     public int getAttackTicks()     { return field_6011.method_12789(ATTACK_TICKS); }
     public boolean isEnraged()      { return field_6011.method_12789(ENRAGED); }
+    public boolean isNodeEmpowered() { return field_6011.method_12789(NODE_EMPOWERED); }
 
     // ── Attribute registration ────────────────────────────────────────────────
 
@@ -219,6 +233,16 @@
         // Phase transitions
         checkPhaseTransition();
 
+        // Node empowerment countdown: follows the 45-tick buff, so the visible marks go away on
+        // the tick the buff itself would lapse.
+        if (nodeEmpowerTicks > 0) {
+            nodeEmpowerTicks--;
+            if (nodeEmpowerTicks <= 0) {
+                field_6011.method_12778(NODE_EMPOWERED, false);
+                refreshBossBarTitle();
+            }
+        }
+
         // Node buff heartbeat (every 2s)
         nodeBuffTimer++;
         // The buff lasts 45 ticks, longer than this 40-tick beat, so it stays on while a node
@@ -251,18 +275,24 @@
     // ── Node buff ─────────────────────────────────────────────────────────────
 
     private void applyPyroNodeBuff() {
-        if (!(method_37908() instanceof class_3218)) return;
+        if (!(method_37908() instanceof class_3218 sw)) return;
         // Scans a 45×7×45 box (14,175 positions) around the boss. The squared-distance test trims
         // it to a 22-block radius, and the scan stops at the first node found.
         double r = 22.0;
         class_2338 center = method_24515();
         boolean nodeFound = false;
+        double nodeX = 0.0, nodeY = 0.0, nodeZ = 0.0;
         for (class_2338 p : class_2338.method_10097(
                 center.method_10069(-(int) r, -3, -(int) r),
                 center.method_10069((int) r,   3,  (int) r))) {
             if (method_37908().method_8320(p).method_26204() == ModBlocks.PYRO_NODE
                     && p.method_10262(center) <= r * r) {
                 nodeFound = true;
+                // The iterated position may be reused, so its coordinates are copied before
+                // leaving the loop: block centre, top face.
+                nodeX = p.method_10263() + 0.5;
+                nodeY = p.method_10264() + 1.0;
+                nodeZ = p.method_10260() + 0.5;
                 break;
             }
         }
@@ -270,7 +300,51 @@
             int interval = 45;
             method_6092(new class_1293(class_1294.field_5910, interval, 1, true, false));
             method_6092(new class_1293(class_1294.field_5918, interval, 0, true, false));
-        }
+            // Keep the visible marks on for as long as the buff itself lasts.
+            nodeEmpowerTicks = interval;
+            if (!isNodeEmpowered()) {
+                field_6011.method_12778(NODE_EMPOWERED, true);
+                refreshBossBarTitle();
+            }
+            spawnNodeTether(sw, nodeX, nodeY, nodeZ);
+        }
+    }
+
+    /**
+     * Draws a line of particles from the node to the boss's chest, one per block of distance,
+     * so players can see which node is feeding the boss.
+     */
+    private void spawnNodeTether(class_3218 sw, double nodeX, double nodeY, double nodeZ) {
+        double dx = method_23317() - nodeX;
+        double dy = (method_23318() + 1.0) - nodeY;
+        double dz = method_23321() - nodeZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(dist));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            sw.method_14199(class_2398.field_11240,
+                    nodeX + dx * t, nodeY + dy * t, nodeZ + dz * t,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * Sets the bar title for the current phase, tagged while a node empowers the boss. The phase
+     * flags must already be set when this runs.
+     */
+    private void refreshBossBarTitle() {
+        String title;
+        if (phaseThree) {
+            title = "§c§l🔥 PYROLIZARD — INFERNO PHASE 🔥";
+        } else if (phaseTwo) {
+            title = "§6§lPyrolizard ☿ PHASE II";
+        } else {
+            title = "Pyrolizard";
+        }
+        if (isNodeEmpowered()) {
+            title += " §e[Node Empowered]";
+        }
+        bossBar.method_5413(class_2561.method_43470(title));
     }
 
     // ── Phase transitions ─────────────────────────────────────────────────────
@@ -299,7 +373,7 @@
     private void onEnterPhaseTwo() {
         if (!(method_37908() instanceof class_3218 sw)) return;
         bossBar.method_5416(class_1259.class_1260.field_5782);
-        bossBar.method_5413(class_2561.method_43470("§6§lPyrolizard ☿ PHASE II"));
+        refreshBossBarTitle();
 
         // Base stat boost
         class_1324 speed = method_5996(class_5134.field_23719);
@@ -324,7 +398,7 @@
         if (!(method_37908() instanceof class_3218 sw)) return;
         bossBar.method_5416(class_1259.class_1260.field_5784);
         bossBar.method_5409(class_1259.class_1261.field_5796);
-        bossBar.method_5413(class_2561.method_43470("§c§l🔥 PYROLIZARD — INFERNO PHASE 🔥"));
+        refreshBossBarTitle();
         // This flag is what lets clients show the enraged particles.
         field_6011.method_12778(ENRAGED, true);
 
@@ -397,7 +471,8 @@
     }
 
     /**
-     * Odds per client tick: 1 in 3 and 1 in 8, plus 1 in 2 and 1 in 5 while enraged.
+     * Odds per client tick: 1 in 3 and 1 in 8, plus 1 in 2 and 1 in 5 while enraged, and 1 in 4
+     * while a node empowers the boss.
      */
     private void spawnClientParticles() {
         class_1937 w = method_37908();
@@ -431,6 +506,14 @@
                         method_23321() + (field_5974.method_43058() - 0.5) * 3.0,
                         0.0, 0.0, 0.0);
             }
+        }
+        // While a node empowers the boss, puffs drift up from the top of its body.
+        if (isNodeEmpowered() && field_5974.method_43048(4) == 0) {
+            w.method_8406(class_2398.field_11251,
+                    method_23317() + (field_5974.method_43058() - 0.5) * method_17681(),
+                    method_23318() + method_17682(),
+                    method_23321() + (field_5974.method_43058() - 0.5) * method_17681(),
+                    0.0, 0.05, 0.0);
         }
     }
 
@@ -546,7 +629,7 @@
         if (phaseThree) {
             bossBar.method_5416(class_1259.class_1260.field_5784);
             bossBar.method_5409(class_1259.class_1261.field_5796);
-            bossBar.method_5413(class_2561.method_43470("§c§l🔥 PYROLIZARD — INFERNO PHASE 🔥"));
+            refreshBossBarTitle();
             field_6011.method_12778(ENRAGED, true);
             class_1324 speed = method_5996(class_5134.field_23719);
             if (speed != null) speed.method_6192(0.36D);
@@ -554,7 +637,7 @@
             if (dmg != null) dmg.method_6192(12.5D);
         } else if (phaseTwo) {
             bossBar.method_5416(class_1259.class_1260.field_5782);
-            bossBar.method_5413(class_2561.method_43470("§6§lPyrolizard ☿ PHASE II"));
+            refreshBossBarTitle();
             class_1324 speed = method_5996(class_5134.field_23719);
             if (speed != null) speed.method_6192(0.31D);
             class_1324 dmg = method_5996(class_5134.field_23721);
